Only the I100 consolidation report is checked for how it behaves when its database is closed before filling: the fill must stop with a JRException whose direct cause is the DaoException. The other database reports are never checked this way. These are I200 and I300 (per CST and consolidated), M200/M600 and M100/M500. Nor is a report that is built before the controller shuts down and filled afterwards. A report that swallowed the query error would print just its title, which looks the same as "no data". Every database report should have this failure pinned down.

Today the failure path is exercised in one place only. At the end of consolidacaoI100SoDoCnpjECst the test builds an I100 report through controle(), calls banco.fechar(), and then calls getJasperPrint. It expects a JRException whose getCause() is a DaoException, and it calls fail() if nothing is thrown. That is a good check, but it covers a single query. Each of the other gerarRelatorio methods on ControleGerarRelatorio probably runs its own query through its own data source, so the I100 result says nothing about them.

The gap matters because of what semDadosRelatorioVazio shows. When a report has no rows, it still prints its title and leaves out the table. Take a report whose data source caught the DaoException and returned an empty result. For the I200 deductions report it would print "(I200)" and no "Total". That is exactly the text the empty-data test accepts as correct. A broken database and an empty period would look the same to the user, and no test here would notice.

So the wanted outcome is to apply the I100 check to every database-backed report the controller produces. That means the four I200 reports, the four I300 reports, the PIS/COFINS contribution report from gerarRelatorioContribuicaoPisPasep, and the credits report from gerarRelatorioDemonstracaoCreditosApuracaPeriodo. The expectation is the same for each: a JRException whose direct cause is the DaoException.

Closing a PersistenceContext is final, so each report needs a fresh database. The controle() helper already builds a new database on every call and stores it in banco. I will write a helper that takes a name and a way of producing the report from a controller. It calls controle(), builds the report, closes banco, and then asserts the failure. Because controle() replaces banco each time, banco.fechar() always closes the database that the report was just built on. I add a sentence to the header comment so a reader knows why these checks do not share one controller, as blocoIReceitasEDeducoesNaoSeTrocam does.

The generating calls take different arguments. The per-CST reports take (null, CNPJ, "01") and the consolidated ones take only null. A loop over TipoRelatorio therefore cannot drive them. I will use a small private nested interface with one method that receives the controller and returns a RegistrosFiscaisReport. The file uses no lambdas and no @Override anywhere, and its dependencies, the DBCP 1 pool and JUnit 4, point to an older language level. So each case is an anonymous class without @Override, which compiles on any version the project probably targets. It is more verbose, but each case stays self-contained and readable.

The assertion itself goes into a second static helper that takes a name and an already built report. It keeps the existing shape: call getJasperPrint, call fail with the name, catch JRException, and assert that its cause is an instance of DaoException. I keep the comment that says the DaoException is the direct cause with no layer in between, and move it onto this helper. The name goes into both fail and assertTrue, so a failure among the ten new cases says which report broke. I declare the helper with throws Exception, because getJasperPrint is already called inside methods that throw Exception and I do not want to depend on its exact throws clause.

The I100 test keeps its check but uses the new helper. It builds with the same arguments, (null, CNPJ, "01"), closes the same freshly built database, and makes the same assertion on the cause. For that input the result is unchanged: before and after, a closed database makes getJasperPrint throw a JRException wrapping the DaoException. The only difference is that the message now carries "I100".

The second source of a closed pool is encerrarControleGerarRelatorio. The existing test checks two things after shutdown: that every TipoRelatorio cache slot is null, and that a direct call to consultarPorCnpjECst on the CstDao throws DaoException. It never checks a report the controller handed out before shutdown. That is the realistic case, where a caller holds a report object while the application closes. I will build an I100 report right after controle() and before the cache loop, then fill it after the DaoException check. The expectation is again a JRException caused by DaoException. The closed pool makes getConnection fail, and the comment in that test already says ReportDao.executar wraps that error in a DaoException.

Building that report before the loop that sets every cache slot to the same JasperPrint matters. If I built it after, creating the report could interact with the prefilled slots, and the point of the check would blur. Built first, the report meets the caches before the loop fills them. Shutdown then empties the slots, so by the time getJasperPrint runs, no cached print can stand in for a real fill. The existing assertNull loop confirms that for every type. The assertSame check on RECIBO is about the cache and is not affected.

For the credits report there is one nuance. It has detail lines from M105 and M505 under each credit, probably filled by a subreport. The main query should fail first on a closed database, so the cause should still be the DaoException from that query and not something from the subreport. That still has to be checked when the tests run. If the subreport wraps the error in an extra layer, the test will say so and name "M100/M500". The same applies to the M200/M600 contribution report, which probably reads through the same kind of DAO as the I100 report.

Some things stay as they are. The report is still built while the database is open, so any eager work done in the gerarRelatorio methods still succeeds. Only the fill meets the closed database, as in the I100 case. If some report turns out to fail already at construction, the exception would surface from the helper's g.gerar call before fechar. The test would then error instead of passing silently, which is the right signal.

The pool-counting checks in listasDeCstEFechamentoDasFontes stay separate. They are about connections held after a successful fill, and ativas reads the pool of the last database built. The new cases close each database, so counting connections there would mean nothing. I leave ativas untouched.

As a concrete example, take the I200 receipts report for CNPJ 12345678000195 and CST 01. With the database open, the existing test finds "Total\n5.000,00" in its text. In the new case the same call is made on a fresh database that is then closed. getJasperPrint must throw, and the message "I200 receitas por CST" is used if it does not. A second example is the consolidated I300 deductions report, which takes only null. Open, it shows "Total\n550,00". Closed, it must throw a JRException whose cause is a DaoException.

No production code changes and no existing check is loosened. The I100 assertion and the shutdown assertions all remain, and eleven new failure checks are added around them. The helpers are private to the test class, and the new imports are none, since JRException, DaoException and RegistrosFiscaisReport are already used here.

@@ -3,7 +3,8 @@
  * seeded H2 database, check the printed text, and check that pooled connections are held and
  * returned as expected. Each controle call replaces the banco field with a new database, so ativas
  * reads the pool of the database built last. Expected strings join consecutive text elements with
- * newlines, following Apoio.texto.
+ * newlines, following Apoio.texto. Closing a database is final, so every report that is checked
+ * against a closed database is built on a database of its own.
  */
 package lanrenor;
 
@@ -73,6 +74,32 @@
 		return ((BasicDataSource) f.get(banco)).getNumActive();
 	}
 
+	/** Gera um relatório a partir do controle recebido. */
+	private interface Gerador {
+		RegistrosFiscaisReport gerar(ControleGerarRelatorio c) throws Exception;
+	}
+
+	/**
+	 * Builds the report on a fresh database, closes that database before the fill and checks that
+	 * the fill stops with the query error.
+	 */
+	private void falhaComBancoFechado(String nome, Gerador g) throws Exception {
+		RegistrosFiscaisReport r = g.gerar(controle());
+		banco.fechar();
+		assertFalhaDaConsulta(nome, r);
+	}
+
+	private static void assertFalhaDaConsulta(String nome, RegistrosFiscaisReport r) throws Exception {
+		try {
+			r.getJasperPrint();
+			fail(nome);
+		} catch (JRException e) {
+			// The DaoException is the direct cause, so the JRException wraps the query error with
+			// no other layer in between.
+			assertTrue(nome, e.getCause() instanceof DaoException);
+		}
+	}
+
 	@Test
 	public void consolidacaoI100SoDoCnpjECst() throws Exception {
 		String t = t(controle().gerarRelatorioConsolidacaoOperacoesCST(null, CNPJ, "01"));
@@ -82,16 +109,68 @@
 				CNPJ + "\n01\n5.000,00\n300,00\n200,00\nReceitas financeiras\n4.500,00\n0,6500\n29,25\n4.500,00\n4,0000\n180,00");
 		sem(t, "12345678000276", "1.000,00"); // outro CNPJ; CST 06
 		// banco fechado antes do preenchimento: a falha da consulta interrompe o preenchimento
-		RegistrosFiscaisReport r = controle().gerarRelatorioConsolidacaoOperacoesCST(null, CNPJ, "01");
-		banco.fechar();
-		try {
-			r.getJasperPrint();
-			fail();
-		} catch (JRException e) {
-			// The DaoException is the direct cause, so the JRException wraps the query error with
-			// no other layer in between.
-			assertTrue(e.getCause() instanceof DaoException);
-		}
+		falhaComBancoFechado("I100", new Gerador() {
+			public RegistrosFiscaisReport gerar(ControleGerarRelatorio c) throws Exception {
+				return c.gerarRelatorioConsolidacaoOperacoesCST(null, CNPJ, "01");
+			}
+		});
+	}
+
+	@Test
+	public void bancoFechadoInterrompeTodosOsRelatorios() throws Exception {
+		// Each report runs its own query, so each one must fail instead of printing only its title,
+		// which would look like the empty result of semDadosRelatorioVazio.
+		falhaComBancoFechado("I200 receitas por CST", new Gerador() {
+			public RegistrosFiscaisReport gerar(ControleGerarRelatorio c) throws Exception {
+				return c.gerarRelatorioComposicaoReceitasPeriodoI200(null, CNPJ, "01");
+			}
+		});
+		falhaComBancoFechado("I200 deduções por CST", new Gerador() {
+			public RegistrosFiscaisReport gerar(ControleGerarRelatorio c) throws Exception {
+				return c.gerarRelatorioComposicaoDeducoesPeriodoI200(null, CNPJ, "01");
+			}
+		});
+		falhaComBancoFechado("I200 receitas consolidadas", new Gerador() {
+			public RegistrosFiscaisReport gerar(ControleGerarRelatorio c) throws Exception {
+				return c.gerarRelatorioConsolidacaoReceitasPeriodoI200(null);
+			}
+		});
+		falhaComBancoFechado("I200 deduções consolidadas", new Gerador() {
+			public RegistrosFiscaisReport gerar(ControleGerarRelatorio c) throws Exception {
+				return c.gerarRelatorioConsolidacaoDeducoesPeriodoI200(null);
+			}
+		});
+		falhaComBancoFechado("I300 receitas por CST", new Gerador() {
+			public RegistrosFiscaisReport gerar(ControleGerarRelatorio c) throws Exception {
+				return c.gerarRelatorioDetalhamentoReceitasPeriodoI300(null, CNPJ, "01");
+			}
+		});
+		falhaComBancoFechado("I300 deduções por CST", new Gerador() {
+			public RegistrosFiscaisReport gerar(ControleGerarRelatorio c) throws Exception {
+				return c.gerarRelatorioDetalhamentoDeducoesPeriodoI300(null, CNPJ, "01");
+			}
+		});
+		falhaComBancoFechado("I300 receitas consolidadas", new Gerador() {
+			public RegistrosFiscaisReport gerar(ControleGerarRelatorio c) throws Exception {
+				return c.gerarRelatorioConsolidacaoReceitasPeriodoI300(null);
+			}
+		});
+		falhaComBancoFechado("I300 deduções consolidadas", new Gerador() {
+			public RegistrosFiscaisReport gerar(ControleGerarRelatorio c) throws Exception {
+				return c.gerarRelatorioConsolidacaoDeducoesPeriodoI300(null);
+			}
+		});
+		falhaComBancoFechado("M200/M600", new Gerador() {
+			public RegistrosFiscaisReport gerar(ControleGerarRelatorio c) throws Exception {
+				return c.gerarRelatorioContribuicaoPisPasep(null);
+			}
+		});
+		// the main query fails before any M105/M505 detail is read
+		falhaComBancoFechado("M100/M500", new Gerador() {
+			public RegistrosFiscaisReport gerar(ControleGerarRelatorio c) throws Exception {
+				return c.gerarRelatorioDemonstracaoCreditosApuracaPeriodo(null);
+			}
+		});
 	}
 
 	@Test
@@ -251,6 +330,8 @@
 	@Test
 	public void encerrarFechaBancoELimpaCaches() throws Exception {
 		ControleGerarRelatorio c = controle();
+		// built before shutdown and filled only after it
+		RegistrosFiscaisReport r = c.gerarRelatorioConsolidacaoOperacoesCST(null, CNPJ, "01");
 		JasperPrint p = new JasperPrint();
 		// Puts the same print in every type's cache slot, so the loop below shows that shutdown
 		// clears every one of them.
@@ -267,5 +348,7 @@
 		} catch (DaoException e) {
 			// pool fechado
 		}
+		// a report handed out before shutdown cannot be filled from the closed pool either
+		assertFalhaDaConsulta("I100 após encerrar", r);
 	}
 }
